Comments that arrive less than 4.5 seconds after the last forwarded one are thrown away for good. In a lively room the question a viewer has just typed can vanish, and the same viewer repeating it may be ignored as a duplicate, even if the room then goes quiet. The most recent comment that arrives during the pause should be forwarded once the pause is over, and a newer one should take its place. The 4.5 second spacing must hold, so later comments may have to wait their turn. Nothing still waiting may come through after a disconnect.

The end of handleCandidateComment is where comments go missing. Once a comment has passed the filter and the duplicate check, the function compares the current time with lastDispatchedAtMs and returns if fewer than 4500 ms have passed. By then the user and text key is already in seenSet, unless skipDedup is set, so an identical repeat is refused as well for as long as the key stays there. The spacing itself is sensible, because whatever answers the questions needs room between them. What is missing is any memory of what came in during the gap.

Take comments at 0, 3000 and 5000 ms, with the first one forwarded at once. Today the second is dropped and the third goes out at 5000. With a held comment, the second waits the remaining 1500 ms and goes out at about 4500. That restarts the gap, so the third waits 4000 ms and goes out at about 9000. All three arrive, but the third arrives later than it does now. If another comment comes at 8000, it displaces the one from 5000, which today would have been forwarded. That is the price of keeping the spacing, and favouring the newest comment is the right trade for a live room.

I considered a queue and decided against it. In a busy room it would grow faster than one item per 4.5 seconds can drain it, and the answers would drift further and further behind the conversation. Leaving dropped comments out of seenSet is the other obvious idea, but it relies on the source offering the same comment again, and anything offered repeatedly would then compete on every pass. A single slot is bounded, adds at most one gap of waiting, and leaves the duplicate check alone.

Threading needs care. The function can be entered away from the main thread, while a delayed delivery fires on the main looper, so lastDispatchedAtMs and the slot need one lock between them. Under that lock, every accepted comment first clears whatever is held, then either goes out directly or takes the slot. This covers the awkward moment when the gap has just expired but the held delivery has not run yet: the newer comment replaces it, instead of both going out back to back.

Removing a callback from the handler does not help if the runnable has already started and is waiting for the lock. The runnable therefore checks that it is still the one in the slot before doing anything, and gives up if it is not. When it does go ahead, it empties the slot and sets lastDispatchedAtMs to the actual delivery time, so the next gap counts from there. The callback itself is called outside the lock, still on the main thread, and still only if isRunning is true.

Disconnecting matters more than before, since a delivery can now be up to 4500 ms away. The isRunning check alone is not enough: someone could disconnect and reconnect within that time, and an old comment would surface in the new session. So stop empties the slot right after it clears isRunning, and a comment is only held while isRunning is true, checked under the same lock. MainActivity calls stop both silently and with a status, and both forms go through the same clearing. A straggler from the old page that turns up after a reconnect has set isRunning again could still be held, just as it could be forwarded directly today; I leave that as it is.

The remaining wait is calculated from the wall clock. If the clock is set back, the subtraction could produce a very long delay, so I cap it at one gap. The gap length is now needed in more than one expression, so it becomes a named constant with the same value. The constructor and the callback signature do not change, which leaves the existing construction in MainActivity valid.

Tests should pin down the 0, 3000 and 5000 sequence with its delivery times, and two comments within one gap where only the later one comes through. They should also cover a stop, and a stop followed by an immediate restart, while a comment is waiting: in neither case may it be delivered. An exact boundary case is worth having too, since a comment at precisely 4500 ms still goes straight out.

@@ -61,7 +61,11 @@
     private var biliTimer: Runnable? = null
     /** Numbers each connect; only the latest one's resolve result is applied. */
     private var connectSeq = 0
+    /** Guards lastDispatchedAtMs and heldDispatch, which are touched from several threads. */
+    private val dispatchLock = Any()
     private var lastDispatchedAtMs = 0L
+    /** Pending delivery of the newest comment that arrived inside the dispatch gap, if any. */
+    private var heldDispatch: Runnable? = null
     /**
      * Access-ordered map: adding an existing key refreshes it, and once size passes 240 the least
      * recently touched key is evicted, so an old comment can be dispatched again later.
@@ -152,6 +156,8 @@
 
     fun stop(silent: Boolean = false) {
         isRunning = false
+        // A comment still waiting for the gap must not surface in a later session.
+        clearHeldComment()
         // Pending ticks are removed; a poll already queued on io still finishes, but its next tick
         // is never posted.
         biliTimer?.let { mainHandler.removeCallbacks(it) }; biliTimer = null
@@ -190,6 +196,9 @@
          * rows, and strips a leading user name and colon from the text.
          */
         const val SNIFFER_BRIDGE = "LiveDanmakuBridge"
+
+        /** Minimum time between two forwarded comments, across all users. */
+        const val DISPATCH_GAP_MS = 4500L
 
         /** Mutes the page's media and hands each visible comment row (user, text) to the bridge. */
         const val SNIFFER_JS = """(function(){try{
@@ -257,16 +266,51 @@
         if (drop.any { it.isNotEmpty() && comment.contains(it, ignoreCase = true) }) return
         val dedupKey = "$rawUser|$comment"
         if (!skipDedup && !seenSet.add(dedupKey)) return
-        val now = System.currentTimeMillis()
-        // A global 4500 ms gap: comments at 0, 3000 and 5000 ms dispatch the first and third; the
-        // second stays in seenSet, so a repeat of it is also blocked.
-        if (now - lastDispatchedAtMs < 4500L) return
-        lastDispatchedAtMs = now
         // User names are trimmed and cut to 16 characters.
         val user = rawUser.trim().take(16).ifBlank { "" }
-        // isRunning is checked again on the main thread, so comments queued just before stop are
-        // discarded.
-        mainHandler.post { if (isRunning) onDanmakuQuestion(currentPlatformLabel.ifBlank { "" }, user, comment) }
+        synchronized(dispatchLock) {
+            val now = System.currentTimeMillis()
+            val sinceLast = now - lastDispatchedAtMs
+            // The newest comment wins, whether it goes out now or has to wait.
+            clearHeldComment()
+            // Comments at 0, 3000 and 5000 ms go out at about 0, 4500 and 9000 ms. A displaced
+            // comment stays in seenSet, so a repeat of it is blocked.
+            if (sinceLast >= DISPATCH_GAP_MS) {
+                lastDispatchedAtMs = now
+                mainHandler.post { deliverComment(user, comment) }
+            } else if (isRunning) {
+                // Capped so that a clock set backwards cannot stretch the wait.
+                holdComment(user, comment, (DISPATCH_GAP_MS - sinceLast).coerceAtMost(DISPATCH_GAP_MS))
+            }
+        }
+    }
+
+    /** Call with dispatchLock held and the slot already cleared. */
+    private fun holdComment(user: String, comment: String, delayMs: Long) {
+        val held = object : Runnable {
+            override fun run() {
+                synchronized(dispatchLock) {
+                    // Replaced or cleared while this run was waiting for the lock.
+                    if (heldDispatch !== this) return
+                    heldDispatch = null
+                    lastDispatchedAtMs = System.currentTimeMillis()
+                }
+                deliverComment(user, comment)
+            }
+        }
+        heldDispatch = held
+        mainHandler.postDelayed(held, delayMs)
+    }
+
+    private fun clearHeldComment() {
+        synchronized(dispatchLock) {
+            heldDispatch?.let { mainHandler.removeCallbacks(it) }; heldDispatch = null
+        }
+    }
+
+    /** Runs on the main thread; isRunning is checked again so comments queued before stop are discarded. */
+    private fun deliverComment(user: String, comment: String) {
+        if (isRunning) onDanmakuQuestion(currentPlatformLabel.ifBlank { "" }, user, comment)
     }
 
     private fun requestServerResolve(shareText: String, serverBase: String): JSONObject? {
